showExit only does something when the game is configured for the EGame or GM SDK. For every other configuration it still returns 1, but no dialog appears and neither the exit nor the cancel callback ever fires, so a game that waits on the listener to decide whether to quit is left hanging. Instead, those configurations should get a simple exit confirmation dialog that reports exit or cancel like the SDK dialogs do. Games should be able to change its title and message by calling setExitDialogText, and the default Chinese text should suit the game otherwise.

Right now showExit returns 0 when Util.context is null. Otherwise it posts a Runnable to the UI thread and returns 1. Inside the Runnable there are only two branches. isEgame() hands off to EgamePay.exit, and isGM() hands off to GameInterface.exit, and in both cases the SDK callbacks are mapped onto exitCallBack.cancel() and exitCallBack.exit(). No other case is handled. A UniWo build, an MM-only build or a CTE store build all fall through the if/else-if without doing anything. The doc comment says this openly: no dialog appears and neither callback fires.

The trouble is the contract this creates for callers. A return value of 1 reads as "the dialog is queued", and a caller that went the listener route will wait for exit() or cancel(). For those configurations neither call ever comes. The game must either know in advance which SDK is active, which PayHelper exists to hide, or run its own dialog, and then it behaves differently from the SDK builds.

I could simply call exitCallBack.exit() in an else branch. That would quit the game without asking, though, unlike the two SDK paths, and a single accidental back press would end the session. I could also return 0 for unsupported configurations, but 0 already means "not initialised yet", and callers that treat 1 as "shown" would change behaviour. What fits the existing code best is an else branch that shows a plain confirm dialog built with android.app.AlertDialog. It runs inside the same runOnUiThread Runnable and uses the same (Activity) Util.context cast that the EGame branch uses. That way every configuration gets exactly one answer through the same listener.

The buttons map the same way the SDK branches do. The positive button calls exitCallBack.exit(), and the negative button calls exitCallBack.cancel(). The back key also needs handling, because dismissing the dialog with back would otherwise leave the caller waiting, which is the very problem I am fixing. So I attach an OnCancelListener that reports cancel. A button click dismisses the dialog rather than cancelling it, so pressing 取消 yields cancel() once and not twice. I keep the dialog code in a small private helper next to showExit so the Runnable stays short, and that needs imports for AlertDialog and DialogInterface.

For the text, I keep showExit's signature unchanged, because it is public and already in use. Instead I add two instance fields with defaults, "退出游戏" for the title and "确定要退出游戏吗？" for the message, in the same Chinese the toast and the existing comments use. A public setter, setExitDialogText(title, message), lets a game replace them. A null or empty argument keeps the current value, so a game can change only the message by passing "" for the title. I rejected an overload of showExit that takes the text as parameters, since the text is normally chosen once at start-up and not on every back press.

Because the fields belong to the instance, onDestroy's INSTANCE = null also drops any custom text, and getInstance() builds a new object with the defaults. That matches how the payers and mFeeType already reset there, but it is not obvious, so I extend the onDestroy comment to say so. The static mInited still keeps its value. The showExit doc comment is now false and has to be rewritten to describe the fallback dialog.

Here are two examples. First, take an SZX build with only MM enabled, after initIAP. Today showExit returns 1 and nothing else happens. With the change it still returns 1, and a dialog titled "退出游戏" asks "确定要退出游戏吗？". Tapping 确定 calls exit() once, and tapping 取消 or pressing back calls cancel() once. Second, if the game first calls setExitDialogText("", "真的要离开吗？"), the title stays "退出游戏" and only the message changes.

Some things stay exactly as they are. The 0 return before initIAP, the EGame branch and the GM branch are unchanged, and an EGame build still never sees the new dialog. showMore is not touched. A null exitCallBack would fail in the new dialog just as it already fails in the SDK callbacks, so I add no special handling for it. The exit guard also still depends only on Util.context being set. If Util.context holds an Activity that is finishing, the builder may fail to attach a window, but the SDK branches probably share that risk, and guarding it goes beyond this feature.

A test should cover four things for a configuration that is neither EGame nor GM. After showExit the dialog is visible. The positive button fires exit() exactly once and never cancel(). The negative button and back each fire cancel() exactly once. The setter replaces non-empty values and ignores null and empty ones. It should also confirm that after onDestroy and getInstance() the defaults are back, and that an EGame configuration still routes to the SDK exit with no fallback dialog.

@@ -10,6 +10,8 @@
 package wb.module.iap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -147,6 +149,13 @@
 	 */
 	private int mFeeType = FEE_TYPE_NEVER;
 	private WXPayer wxPayer = null;
+
+	/**
+	 * Title and message of the fallback exit dialog that showExit shows when neither the EGame nor
+	 * the GM SDK provides one; setExitDialogText replaces them.
+	 */
+	private String mExitTitle = "退出游戏";
+	private String mExitMessage = "确定要退出游戏吗？";
 
 	/**
 	 * SZX chooses between MM and GM, TELECOM prefers EGame over CTE, and UNICOM uses UniWo only if
@@ -638,7 +647,8 @@
 
 
 	/**
-	 * Saves play time and then drops the singleton; the static mInited keeps its value.
+	 * Saves play time and then drops the singleton, so custom exit dialog text returns to its
+	 * default; the static mInited keeps its value.
 	 */
 	public void onDestroy(Context context) {
 		saveLoginTime(context);
@@ -760,9 +770,22 @@
 	}
 
 	/**
+	 * Sets the title and message of the fallback exit dialog; a null or empty value keeps the
+	 * current text.
+	 */
+	public void setExitDialogText(String title, String message) {
+		if (title != null && !title.equals("")) {
+			mExitTitle = title;
+		}
+		if (message != null && !message.equals("")) {
+			mExitMessage = message;
+		}
+	}
+
+	/**
 	 * Returns 1 once the dialog is queued on the UI thread, or 0 before initIAP has set the
-	 * context. When the config is neither EGame nor GM, no dialog appears and neither callback
-	 * fires.
+	 * context. When the config is neither EGame nor GM, a plain confirm dialog with the text from
+	 * setExitDialogText is shown instead, so exit or cancel fires once the player answers.
 	 */
 	public int showExit(final ExitCallBackListener exitCallBack) {
 		if (Util.context == null) {
@@ -797,10 +820,40 @@
 									exitCallBack.exit();
 								}
 							});
+				} else {
+					showDefaultExitDialog(exitCallBack);
 				}
 			}
 		});
 		return 1;
+	}
+
+	/**
+	 * Builds a plain confirm dialog on the Activity in Util.context; confirming reports exit, while
+	 * the cancel button or the back key reports cancel.
+	 */
+	private void showDefaultExitDialog(final ExitCallBackListener exitCallBack) {
+		new AlertDialog.Builder((Activity) Util.context)
+				.setTitle(mExitTitle)
+				.setMessage(mExitMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitCallBack.exit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitCallBack.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitCallBack.cancel();
+					}
+				}).show();
 	}
 
 	/**
